A range validator always accepts its own limits. Some inputs need a limit left out, such as a size that must be greater than zero or a ratio strictly below one, and today this can only be imitated with an artificial limit that then turns up in the error text. Let callers choose, separately for the minimum and the maximum, whether the limit itself is valid, both at construction and later. Integer and long fields should then name the nearest whole numbers still allowed; decimal fields keep showing the limits. Existing validators must behave exactly as they do now.

The rule that decides whether a value is acceptable is one expression in isOutOfRange: number < minimum || number > maximum. Both comparisons are strict, so a value equal to either limit is always inside the range. The class holds the two limits as doubles and nothing else that describes the range, so a caller has no way to say that a limit is only a boundary and not a valid value.

That matters because open limits are ordinary in input fields. A scale factor must be greater than zero, and a probability may have to stay below one. With a minimum of 0 and a maximum of 10, typing "0" gives 0 < 0, which is false, and 0 > 10, which is also false, so the value passes. Nothing a caller can configure honestly makes that zero fail while 0.001 still passes.

There is a workaround, and it shows why the gap deserves closing here. A caller could pass the smallest positive double as the minimum. The comparison then does the right thing, but the branch for other documents formats the limit with String.valueOf(minimum), so the user would be told about 4.9E-324. The limit serves both as the test and as the text, so bending it for one purpose spoils the other.

I therefore want the limits to stay what they are and to carry the extra fact beside them: one boolean for the minimum and one for the maximum. Two independent flags are better than a single one for the whole range, because half-open ranges are probably the most common need, with zero excluded at the bottom and a normal maximum at the top. Both flags start as true, which is the present rule.

I phrase the flags as inclusive and not as exclusive because the getters then read naturally, and the default of true describes what happens today. They can be set through a constructor that takes all four values and through setters. The limits can already be changed after construction, so it would be odd if this property of a limit were fixed for good. The new constructor delegates to the two-argument one, so the limits are still assigned in a single place.

In isOutOfRange the comparison now depends on the flag. When the minimum is inclusive the test stays number < minimum; when it is not, it becomes number <= minimum. The maximum mirrors this with > and >=. Taking the same example with the minimum excluded, "0" gives 0 <= 0, which is true, so it is out of range, while "0.001" gives false on both sides and passes. "-0" is rejected as well, since negative zero compares equal to zero. Text that is not numeric still falls through to return true.

The error text needs some thought. For an IntegerDocument or LongDocument the present code rounds both limits with Math.round and passes them to the message. With an excluded minimum of 0 and a maximum of 10, typing "0" would pass "0", "0" and "10", and whoever reads that is offered the very number that has just been refused. In a whole-number field there is a precise better answer, the nearest integer that is allowed, so the excluded case should report 1 and 10.

For that I use Math.floor(minimum) + 1 and Math.ceil(maximum) - 1. Simply adding or subtracting one from the rounded limit would be wrong for fractional limits: an excluded minimum of 2.5 rounds to 3, and adding one gives 4 although 3 is valid. The floor of 2.5 is 2, plus one is 3, which is right. On the other side an excluded maximum of 9.5 has a ceiling of 10, minus one is 9. For an inclusive limit the value goes to Math.round untouched, so those messages come out as they do today, including the inclusive 9.5 that is shown as 10. That last one is a separate oddity, and changing it would alter existing text.

Decimal documents have no nearest allowed value worth printing, so that branch keeps passing the limits themselves. With a range from 0.0 to 1.0 and the maximum excluded, typing "1.0" is now refused and the message receives "1.0", "0.0" and "1.0". It does not spell out that the limit is excluded. Saying so would need a new message text in the resources, and probably in every translation, which goes beyond this need. The limits shown are at least the ones the caller defined.

Some combinations leave nothing to accept. If minimum and maximum are equal and either one is excluded, every number is out of range; likewise, in an integer field, excluding both 0 and 1 leaves no whole number, and the message would name 1 as the lowest and 0 as the highest. I do not reject such settings, because the setters change one property at a time and a caller may pass through an odd state on the way to a sensible one. Very large long limits are held as doubles anyway, so adding or subtracting one can vanish there; the comparison has that same precision.

The font chooser and the spinner editors build their validators from two limits, so they keep both limits valid without being touched. StepRangeValidator extends this class and calls isOutOfRange from its own validate, so it would honour an excluded limit as well, although it builds its own message and would probably still name the plain maximum there. Nothing excludes a limit on it unless someone asks for it through the setters.

Tests should first pin the default: a validator built from two limits accepts both of them, and both getters return true. Then, with only the minimum excluded, the minimum fails while a value just above it and the maximum itself pass, and the mirrored case holds for the maximum. Switching a flag back through its setter should make the limit valid again. For the text, an integer document with limits 0 and 10, both excluded, should report 1 and 9, and a fractional limit such as 2.5 should report 3.

@@ -10,13 +10,18 @@
 
 /**
  * Class RangeValidator is a default implementation that validates whether the value of the input document is between the defined minimum value and
- * maximum value.
+ * maximum value. Both limits are valid values themselves by default, each of them can be excluded from the range
+ * separately.
  */
 public class RangeValidator implements ValueValidator, PropertyChangeListener {
 
 	private double minimum = Double.MIN_VALUE;
 
 	private double maximum = Double.MAX_VALUE;
+
+	private boolean minimumInclusive = true;
+
+	private boolean maximumInclusive = true;
 
 	private static final String messages[];
 
@@ -70,6 +75,24 @@
 	}
 
 	/**
+	 * Instantiates a new range validator whose limits can be excluded from the range.
+	 * 
+	 * @param minimum
+	 *            the minimum
+	 * @param maximum
+	 *            the maximum
+	 * @param minimumInclusive
+	 *            true, if the minimum itself is a valid value
+	 * @param maximumInclusive
+	 *            true, if the maximum itself is a valid value
+	 */
+	public RangeValidator(double minimum, double maximum, boolean minimumInclusive, boolean maximumInclusive) {
+		this(minimum, maximum);
+		this.minimumInclusive = minimumInclusive;
+		this.maximumInclusive = maximumInclusive;
+	}
+
+	/**
 	 * Sets the minimum value.
 	 * 
 	 * @param minimum
@@ -105,6 +128,44 @@
 	 */
 	public double getMaximum() {
 		return maximum;
+	}
+
+	/**
+	 * Checks whether the minimum itself is a valid value.
+	 * 
+	 * @return true, if the minimum belongs to the range
+	 */
+	public boolean isMinimumInclusive() {
+		return minimumInclusive;
+	}
+
+	/**
+	 * Sets whether the minimum itself is a valid value.
+	 * 
+	 * @param minimumInclusive
+	 *            true to accept the minimum, false to accept only values above it
+	 */
+	public void setMinimumInclusive(boolean minimumInclusive) {
+		this.minimumInclusive = minimumInclusive;
+	}
+
+	/**
+	 * Checks whether the maximum itself is a valid value.
+	 * 
+	 * @return true, if the maximum belongs to the range
+	 */
+	public boolean isMaximumInclusive() {
+		return maximumInclusive;
+	}
+
+	/**
+	 * Sets whether the maximum itself is a valid value.
+	 * 
+	 * @param maximumInclusive
+	 *            true to accept the maximum, false to accept only values below it
+	 */
+	public void setMaximumInclusive(boolean maximumInclusive) {
+		this.maximumInclusive = maximumInclusive;
 	}
 
 	/**
@@ -136,8 +197,11 @@
 				String message = ResourceUtil.getString(messages[2]);
 				if (dce.getDocument() != null
 						&& (dce.getDocument() instanceof IntegerDocument || dce.getDocument() instanceof LongDocument)) {
-					message = MessageFormat.format(message, value, String.valueOf(Math.round(minimum)),
-							String.valueOf(Math.round(maximum)));
+					// an excluded limit is reported as the nearest whole number inside the range
+					double lowest = minimumInclusive ? minimum : Math.floor(minimum) + 1;
+					double highest = maximumInclusive ? maximum : Math.ceil(maximum) - 1;
+					message = MessageFormat.format(message, value, String.valueOf(Math.round(lowest)),
+							String.valueOf(Math.round(highest)));
 				}
 				else
 				message = MessageFormat.format(message, value, String.valueOf(minimum), String.valueOf(maximum));
@@ -182,7 +246,9 @@
 		value = value.trim();
 		if (NumberUtils.isNumeric(value)) {
 			double number = Double.parseDouble(value);
-			return number < minimum || number > maximum;
+			boolean belowMinimum = minimumInclusive ? number < minimum : number <= minimum;
+			boolean aboveMaximum = maximumInclusive ? number > maximum : number >= maximum;
+			return belowMinimum || aboveMaximum;
 		}
 		return true;
 	}
